Let a card that is alone in the horizontal card list use the whole row. Today every card is 260dp wide, however many items there are, so a list with one item leaves an empty strip beside the card that looks as if something failed to load. With exactly one item, the card should span the row and keep its 10dp margin on each side. With two or more items, widths and margins stay as they are. The width must also be right when items are inserted or removed later, not only when the list is first filled.

The width comes from one line in convert: params.width is set to dp2px(context, 260f) on every bind, and nothing about the list is consulted. The margins just above it do depend on position, because layoutPosition 0 gets 10dp on both sides and every other position gets 10dp only on the right. A fixed width suits a row that scrolls, where a partly visible second card tells the user to swipe. With a single item there is no second card, and the rest of the row is simply blank.

Take a RecyclerView that is 360dp wide. With one item, the present lines produce a 10dp margin, a 260dp card and another 10dp margin, which is 280dp in total and leaves 80dp empty. Under the new lines the same item gets MATCH_PARENT, and the layout manager subtracts both margins, so the card is 340dp wide and the row is full. With two items, both versions give 10 + 260 + 10 + 260 + 10 = 550dp, so the row still scrolls exactly as before.

I prefer MATCH_PARENT to computing a width from the screen size. The parent's real width already takes account of any padding or enclosing container, while a screen-based figure would have to guess at those. The first-card margins need no change either, since a lone card is at layoutPosition 0 and already gets 10dp on each side. The test for being alone is data.size == 1, not the adapter's item count, because the latter would also count a header or footer if one were ever attached.

Setting the width in convert is not sufficient by itself. When setList replaces everything, the library refreshes the whole list and each card is bound again. An insertion next to an existing lone card, however, binds only the new card, so the old one would keep its full-row width beside a 260dp neighbour. Removing items until one is left has the opposite problem: the survivor would stay at 260dp. The adapter therefore has to react to insertions and removals itself.

For that I register an AdapterDataObserver in init and keep a boolean, boundAsOnlyCard, which records how the latest bind treated its card. After an insertion or removal, refreshCardWidths compares it with data.size == 1 and asks for a rebind only when the two differ. I considered deriving the previous size from the itemCount argument, but one update can arrive as several notifications while data already holds the final list, and then that subtraction gives the wrong answer. Going from five items to six leaves both sides of the comparison false, so nothing extra is bound.

Calling notifyItemRangeChanged from inside an observer deserves some care. The callback for changed ranges is not overridden, so there is no recursion. RecyclerView also notifies its observers in reverse order of registration, and this one registers during construction, before any view can attach. The view therefore processes the insertion first and the range change second, with positions that match the new list. Rebinding the whole range keeps the code independent of where the items went, and only cards that are laid out are actually bound. The default item animator will probably cross-fade the resized card, which seems acceptable.

The constructor keeps its single Context parameter, so MainHomePageFragment, which creates the adapter lazily, compiles as it does now and gets the new width without asking for it. Two things in the layouts still have to be checked: that the list has a bounded width, because MATCH_PARENT means little inside an unbounded parent, and that the card's contents look reasonable when stretched. The header comment describes how the width is chosen, so it should mention the lone card too.

A test should lay out the list at a known width and read the card's params.width. One item should give MATCH_PARENT and two items should give the pixel value of 260dp on both cards. The transitions matter most: start with one item, insert another before it and then after it, and check that the original card shrinks; start with two, remove either, and check that the remaining card fills the row. A recycled view that moves from a lone card to a longer list should also end at 260dp, which holds because both branches assign the width.

@@ -2,7 +2,8 @@
  * Binds one card per item: logo, stock name and code joined by a space, the freeTime, freeNum,
  * freeValue and freeRatio texts, and a nested MarkerAdapter for typesArr. Tapping the card opens a
  * detail page keyed by stockCode and dataId. Card width and margins are set in code on every bind
- * rather than taken from the layout alone.
+ * rather than taken from the layout alone. A card that is alone in the list fills the row, in any
+ * longer list each card is 260dp wide.
  */
 package com.prinevio.kjj.ui.main.adapter
 
@@ -25,6 +26,23 @@
 class HomePageXianShouJIeJinAdapter(var mContext: Context) :
   BaseQuickAdapter<HomeXianShouJieJinBean, BaseViewHolder>(R.layout.home_xianshoujiejin_adapter_item) {
 
+  // Whether the latest bind treated its card as the only one in the list.
+  private var boundAsOnlyCard = false
+
+  // An insert or remove binds only the cards it touches, so a card that stops or starts being
+  // alone would keep its old width. A full refresh binds every card and needs no help here.
+  init {
+    registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        refreshCardWidths()
+      }
+
+      override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        refreshCardWidths()
+      }
+    })
+  }
+
   override fun convert(helper: BaseViewHolder, item: HomeXianShouJieJinBean) {
     val ll_order_layout = helper.getView<LinearLayout>(R.id.ll_xianshoujiejin_item)
     val headImage = helper.getView<CircleImageView>(R.id.iv_xianshoujiejin_head)
@@ -43,7 +61,13 @@
     }else{
       params.setMargins(0,0, dp2px(context, 10f),0)
     }
-    params.width = dp2px(context, 260f)
+    // MATCH_PARENT is measured without the margins, so a lone card spans the row between them.
+    boundAsOnlyCard = data.size == 1
+    params.width = if(boundAsOnlyCard){
+      RecyclerView.LayoutParams.MATCH_PARENT
+    }else{
+      dp2px(context, 260f)
+    }
     // A new MarkerAdapter is built on each bind. A null or empty typesArr sets the adapter to
     // null, so no tags from a recycled card remain.
     if(item.typesArr != null && item.typesArr.size > 0){
@@ -69,4 +93,11 @@
     }
   }
 
+  // Binds the cards again when the list has changed between one card and any other number.
+  private fun refreshCardWidths() {
+    if(boundAsOnlyCard != (data.size == 1)){
+      notifyItemRangeChanged(0, getItemCount())
+    }
+  }
+
 }
